When a user starts the sample in the promoted app dialog and then opens the store page or sends the app to the background, the dialog does nothing about it. It never asks the host to pause, so the loop can go on playing behind another app, and on return the button still offers stop. The sample should stop as soon as the user goes to the store or the dialog is no longer visible, and the dialog should then offer play again without restarting by itself. Playing, stopping by tap and closing the dialog should work as they do now.

The dialog has two callbacks for sound, playPromoteLoop and pausePlayer, and one flag, isPlaying. Today pausePlayer is called from two spots only: the second tap on the touch area, and onDismiss. Everything else that can take the user away from the dialog passes without a pause request from here. The most obvious case is the dialog's own purpose, since a tap on the icon or on the get-it text just calls openMarketLink and leaves the sample as it was.

The cause is that playback state lives entirely inside the click listener. The listener flips the flag, loads the icon, sets the label and calls the callback in one branch, so no other code can stop the sample without copying that branch. The dialog also has no hook for becoming invisible. Its onDestroyView override only calls super, and it would come too late anyway, because going to the home screen does not normally destroy the view.

A concrete run shows it. The user taps the touch area once: isPlaying goes from false to true, the label becomes stop and playPromoteLoop runs. The user then presses home and comes back later. With the present code isPlaying is still true and the label still reads stop, and no pause request has gone out. If the host happens to silence its player on its own, things are odd in another way: the next tap only turns the flag to false and asks for a pause of something already silent, so it takes two taps to hear the sample again. With the new code, leaving sets isPlaying to false, puts the play icon and label back and calls pausePlayer once, so the next tap plays.

I want one place that starts the sample and one that stops it, with the button drawn from the flag. So the listener shrinks to a choice between startSample and stopSample, and updatePlayButton picks the icon and label from isPlaying. The order inside a tap stays as it is: the flag changes first, then the icon and label, then the callback. I also keep the check that a context exists before the tap does anything visible or audible.

stopSample returns at once when isPlaying is false. That makes it safe to call from places that do not know whether anything is playing, and it matters because the callback belongs to the host. A user who opens the store page without ever touching the sample should not trigger a pause request that was never sent before. MainActivity passes stopPlayer and the arrangement list passes stopLoopPlayer, and I would rather not call either more often than the situation demands.

For the moment of leaving I choose onStop over onPause. onPause also comes when the activity merely loses focus while still being visible, for instance in split screen on older platform versions or beneath a permission prompt, and cutting the sample there would be a nuisance. onStop means that the dialog is really off screen. The empty onDestroyView override does nothing, so onStop can take its place without losing any behaviour.

onStop alone is not enough for the store link, though. In split screen the store may open beside the app, and then the dialog stays visible and is never stopped. A user who has chosen to look at the store page is done with the sample, so openStorePage stops it explicitly before calling openMarketLink. Both click listeners go through that function, so the icon and the text cannot drift apart. In the ordinary full-screen case onStop follows, finds the flag already false and does nothing.

Dismissal needs some care. onDismiss calls pausePlayer unconditionally, even if the sample was never started, and hosts may lean on that, so it stays. But when a playing dialog is closed, the fragment normally passes through onStop after onDismiss, and with the flag still true that would send a second request and redraw a button nobody sees. Clearing isPlaying in onDismiss prevents it: closing while playing still gives one pause request on that path.

I deliberately do not route onDismiss through stopSample. That function touches the view and starts an image load, while onDismiss can also run as the fragment is being torn down, when the activity may already be destroyed, and Glide refuses to start a load for a destroyed activity. Setting the flag has no such risk. In onStop, by contrast, the fragment still has both its view and its context, so requireView and requireContext are fine there.

Drawing the button while stopping is a little unusual. Glide ties requests to the lifecycle of the context it is given, so the play icon may be held back until the activity starts again. That is acceptable, since nobody sees the button in between, and the label is set directly. Resuming the sample on return would be another option, but sound that starts by itself after a visit to the store is unwelcome, and the dialog cannot know whether the host has loaded something else in the meantime.

A second sequence gives numbers to pin. The user plays, taps the icon to open the store, returns and closes the dialog. Today the dialog makes one play call and one pause call, the latter only at closing. Afterwards it makes one play call and two pause calls, one at the store tap and one at closing, with onStop adding none. The extra request is one a host should tolerate, because dismissal already sends a pause to a host whose sample was never started.

A test should pass counting callbacks and check four things: that moving a playing dialog to the stopped state gives one pause call and the play label; that the next tap after resuming calls play again; that stopping an idle dialog gives no pause call; and that dismissing a playing dialog gives exactly one. A store tap while playing deserves its own case, with the pause call asserted before the fragment is stopped, as otherwise onStop would hide a missing call in openStorePage.

@@ -2,9 +2,10 @@
  * Dialog that previews a promoted app: it shows the app's name and its icon, loaded from the
  * bundled asset named after its package. Tapping the icon or the get-it text opens the app's store
  * page through openMarketLink. A covering touch area toggles the app's sample loop through the
- * playPromoteLoop and pausePlayer callbacks that the host passes in. The local isPlaying flag only
- * tracks this toggle and starts false in every new dialog. Any dismissal calls pausePlayer, so
- * closing the dialog always sends the pause request.
+ * playPromoteLoop and pausePlayer callbacks that the host passes in. The sample only plays while
+ * the dialog is in use: opening the store page or sending the app to the background stops it and
+ * brings the play button back. The local isPlaying flag tracks the sample and starts false in every
+ * new dialog. Any dismissal calls pausePlayer, so closing the dialog always sends the pause request.
  */
 package pl.weldevo.drumloops.promotedads
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Starts false, so the first tap on the touch area means play.
+     * True from the tap that starts the sample until this dialog stops it again. Starts false, so
+     * the first tap on the touch area means play.
      */
     private var isPlaying = false
 
@@ -54,7 +56,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every way the dialog closes, including a back press or an outside tap, even
-        // when the sample was never started.
+        // when the sample was never started. The flag is cleared so that the onStop that follows
+        // does not send a second request. The button is left alone, as the view may be going away.
+        isPlaying = false
         pausePlayer()
         super.onDismiss(dialog)
     }
@@ -71,43 +75,62 @@
         onClickThief()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStop() {
+        // The dialog is no longer visible, for example after a press on home. The sample is not
+        // started again on return, the user finds the play button instead.
+        stopSample()
+        super.onStop()
     }
 
     private fun goToMarketClick() {
         requireView().findViewById<ImageView>(R.id.loopIconPromoteAd).setOnClickListener {
-            activity?.openMarketLink(appPackageName)
+            openStorePage()
         }
         requireView().findViewById<TextView>(R.id.getItTextViewPromoteAd).setOnClickListener {
-            activity?.openMarketLink(appPackageName)
+            openStorePage()
+        }
+    }
 
-        }
+    private fun openStorePage() {
+        // In split screen the store can open beside this dialog, which then stays visible and gets
+        // no onStop, so the sample is stopped here.
+        stopSample()
+        activity?.openMarketLink(appPackageName)
     }
 
     // Toggles playback of the promoted app's sample loop
     private fun onClickThief() {
         requireView().findViewById<View>(R.id.clickThiefPromoteAd).setOnClickListener {
-            // Flipped before the branch, so the branch acts on the new state. The first tap goes
-            // from false to true: it shows the stop icon, sets the stop label and starts the
-            // sample. A second tap reverses all three.
-            isPlaying = !isPlaying
             context?.let {
-                if (isPlaying) {
-                    Glide.with(it).load(R.drawable.icn_circle_stop)
-                        .into(requireView().findViewById<ImageView>(R.id.playButtonPromoteAd))
-                    requireView().findViewById<TextView>(R.id.playTextViewPromoteAd).text =
-                        resources.getText(R.string.stop)
-                    playPromoteLoop()
-                } else {
-                    Glide.with(it).load(R.drawable.icn_circle_play)
-                        .into(requireView().findViewById<ImageView>(R.id.playButtonPromoteAd))
-                    requireView().findViewById<TextView>(R.id.playTextViewPromoteAd).text =
-                        resources.getText(R.string.play)
-                    pausePlayer()
-                }
+                if (isPlaying) stopSample() else startSample()
             }
         }
+    }
+
+    private fun startSample() {
+        isPlaying = true
+        updatePlayButton()
+        playPromoteLoop()
+    }
+
+    /**
+     * Does nothing when the sample is not playing, so the host gets no needless pause request.
+     */
+    private fun stopSample() {
+        if (!isPlaying) return
+        isPlaying = false
+        updatePlayButton()
+        pausePlayer()
+    }
+
+    // Shows what the next tap does: stop while the sample plays, play otherwise
+    private fun updatePlayButton() {
+        val icon = if (isPlaying) R.drawable.icn_circle_stop else R.drawable.icn_circle_play
+        val label = if (isPlaying) R.string.stop else R.string.play
+        Glide.with(requireContext()).load(icon)
+            .into(requireView().findViewById<ImageView>(R.id.playButtonPromoteAd))
+        requireView().findViewById<TextView>(R.id.playTextViewPromoteAd).text =
+            resources.getText(label)
     }
 
     private fun setupView() {
